Closing the email sign-up screen while a sign-up request is still running reports "user cancel" to the result listener, and the server's answer then reports a second outcome for the same screen, or tries to toast on a screen that is gone. A second sign-up trigger during a running request also posts another request for the same email. Each screen should report exactly one outcome, the first one, and have at most one sign-up request running. Close must keep working during a request, and retrying after a server error must stay possible.

The weak spot is the stretch between posting the sign-up request and its answer. Back is careful there: onBackPressed returns while progressDialog is showing, and its comment says the request callback decides how the dialog ends. Close is deliberately different, since its comment says it is not blocked while a request is in progress. Nothing tells the request callback that close has already ended the screen, though, so the callback carries on as if the dialog were still open.

Take a concrete run. The user signs up with "abcdef", the request goes out, and close is tapped before the answer. onCloseBtnClick builds a result with 90201 and hands it to handleDialogResult, which passes it to the listener and dismisses. The answer then arrives as SUCCESS, and the callback builds the bundle with the pending authentication info and calls handleDialogResult again. The listener hears 90201 first and a success second, from one dialog. With the new lines it hears 90201 and nothing more.

The second hit lands on the caller. NPEmail creates a dialog through newInstance and sets one result listener on it, so two outcomes from one screen reach one listener. What it does with a success after a cancel still has to be checked, but it probably treats each call as the end of the flow. The second pass also asks an already dismissed dialog to dismiss again, which is at best pointless.

The default branch has a different failure. If the late answer is an error code that is not handled specially, the callback calls showToastMessage, which calls runOnUiThread directly on getActivity(). Once the dialog is gone getActivity() can be null, so a cancelled sign-up that the server then refuses can crash the app. Even without a crash, an error toast for something the user has walked away from is only confusing.

The other half of the problem is starting twice. onSignUp reads the password and goes straight to the length check, with no regard for a request that is already running. The sign-up button and the keyboard's done key probably both lead here, and the progress dialog may not stop a quick second key press. Two calls with "abcdef" today mean two requests for the same email, hence two answers competing to end one screen. With the new lines the second call returns before it reads the password.

I considered making close behave like back and ignore taps while a request runs. That is the smallest change, but it goes against what the comment on onCloseBtnClick says on purpose, and on a slow connection it would leave the user with no way out. I also considered holding the cancel until the answer arrives and then choosing between them, but then close would appear to do nothing. Keeping close immediate and letting the first outcome win preserves what the user sees today and removes only the surplus result.

So handleDialogResult is the right gate, because the close result, the back result and the final server answers all pass through it. It claims a resultHandled flag with compareAndSet before anything else, and a caller that comes second returns at once. I use an AtomicBoolean because the thread the callback runs on has to be assumed unknown: the toast helper goes to the trouble of switching to the UI thread, which suggests the callback may run elsewhere. A plain check followed by a set could let both sides through.

The gate alone would not cover the error branch, which never reaches handleDialogResult. The response handling therefore checks resultHandled first and returns when the screen has already ended, before it touches the progress dialog or the toast. If close slips in between that check and the toast, showToastMessage reads the activity once and stops when there is none. That small window is the only reason for the check there.

For overlapping requests I need to know that an attempt is running, and progressDialog.isShowing() is not quite the right signal. The callback dismisses the progress dialog before it delivers the result, so there is a moment when nothing is showing but the attempt is not finished. A back press in that moment could report 90204 and, now that the first result wins, push out a real success. A signUpInProgress flag that outlives the progress dialog closes that gap, and onBackPressed uses it instead.

When the flag is released matters as much as when it is set. It becomes true just before showProgressDialog, after the check that the email is present, so an attempt that stops at the "ID or password error" toast does not lock the screen. It becomes false again only in the default branch, because that is the one answer that keeps the dialog open for another try. For SUCCESS, USING_NPSN_USER and the other forwarded codes it stays true, since nothing should start again on a screen that is leaving.

Close now has one more duty. Today the progress dialog is taken down by the callback, but the callback will ignore a late answer, so close has to remove the progress dialog itself or it could linger over whatever comes next. It does so only when an attempt is running and progressDialog is showing, which leaves an ordinary close with no request exactly as before, still reporting 90201. onSignUp also checks resultHandled, so a key press that arrives while the screen is leaving cannot send a request nobody waits for.

I move the answer handling out of the lambda into its own method, onSignUpResponse. With the early return and the release of the flag it would otherwise grow into a long block nested inside the else branch of onSignUp. The codes, the bundle key, the request tag and the choice of forwarding or toasting all stay as they are. The comment on createEmailAuthInfo names onSignUp as its caller, so it has to name the new method instead.

One consequence deserves to be plain: a cancel does not undo anything on the server. If the account is created after the user closes, the app only knows about 90201, and a later sign-up with that email will probably come back with one of the existing-user codes. That is already how the first result reads today, and withdrawing a request in flight would need support from the request layer that I should not assume. Callers that relied on the second call would notice the difference, but a success after a reported cancel is hardly something to rely on.

Tests should pin the ordering with a request they can answer by hand. Close during a request followed by SUCCESS must give the listener exactly one call, with 90201. Close followed by an unhandled error must give one call and no toast. Two sign-up triggers with "abcdef" must post one request, while an unhandled error on an open screen must allow a second request afterwards. Back during a request must still do nothing, and back on an idle screen must still report 90204. "abcde" must still only bring up the length warning and leave the next attempt free.

@@ -48,6 +48,8 @@
 import kr.co.callalin.npaccount.auth.result.internal.ToyLoginResult;
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NPEmailSignUpDialog extends NPDialogBase {
 
     public static final String TAG = "NPEmailSignUpDialog";
@@ -56,10 +58,20 @@
     public static final String KEY_EMAIL_ID = "emailId";
 
     /**
-     * Receives every result from handleDialogResult. When it is null, results are dropped but the
-     * dialog still dismisses.
+     * Receives the first result that reaches handleDialogResult and no later one. When it is null,
+     * the result is dropped but the dialog still dismisses.
      */
     private NPEmailListener resultListener;
+    /**
+     * Claimed by the first result that ends the dialog. Atomic because the request callback may
+     * compete with the close button from another thread.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+    /**
+     * True while a sign-up request is running. Only an answer that keeps the dialog open for a
+     * retry resets it.
+     */
+    private volatile boolean signUpInProgress;
     private NUIEmailSignUpView emailSignUpView;
     private NXToySession session;
     private NPLocalizedStringWrapper stringWrapper;
@@ -153,21 +165,25 @@
 
     /**
      * Reports 90201 "user cancel" tagged with the email login type. Unlike back, close is not
-     * blocked while a request is in progress.
+     * blocked while a request is in progress. The answer to that request is then ignored, so the
+     * progress dialog is taken down here.
      */
     public void onCloseBtnClick(View view) {
+        if (signUpInProgress && progressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
         ToyLoginResult result = new ToyLoginResult(90201, "user cancel", "user cancel", NXToyLoginType.LoginTypeEmail.getValue());
         handleDialogResult(result, null);
     }
 
     /**
-     * While the progress dialog is showing, back does nothing, so the request callback decides how
-     * the dialog ends. Otherwise 90204 is reported through handleDialogResult, which also
+     * While a sign-up request is in progress, back does nothing, so the request callback decides
+     * how the dialog ends. Otherwise 90204 is reported through handleDialogResult, which also
      * dismisses.
      */
     @Override
     public void onBackPressed() {
-        if (progressDialog.isShowing()) {
+        if (signUpInProgress) {
             return;
         }
         final int errorCode = 90204;
@@ -182,9 +198,13 @@
 
     /**
      * Passwords of five characters or fewer only get a warning: "abcde" (length 5) stays on
-     * screen, while "abcdef" (length 6) goes on toward the request.
+     * screen, while "abcdef" (length 6) goes on toward the request. Calls made while a request is
+     * running, or after the dialog has reported its result, are ignored.
      */
     private void onSignUp() {
+        if (signUpInProgress || resultHandled.get()) {
+            return;
+        }
         String password = emailSignUpView.getPasswordText();
 
         if (password.length() <= 5) {
@@ -203,38 +223,47 @@
                 showToastMessage("ID or password error");
                 return;
             }
+            signUpInProgress = true;
             showProgressDialog();
             NXToySignUpNPAARequest request = new NXToySignUpNPAARequest(emailId, password, new NXToySignInRequestOptionalBody(emailId));
-            // The listener result is cast to ToyLoginResult and tagged as an email login before
-            // any branch forwards it.
-            NXToyRequestPostman.getInstance().postRequest(request, result -> {
-                dismissProgressDialog();
-                ToyLoginResult toyLoginResult = (ToyLoginResult) result;
-                toyLoginResult.requestTag = NXToyRequestTag.LoginWithEmail.getValue();
-                // Three codes forward the result with a bundle of pending authentication info,
-                // USING_NPSN_USER forwards the result alone, and every other code toasts the error
-                // text and keeps the dialog open for a retry.
-                switch (NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode)) {
-                    case SUCCESS:
-                    case USING_NPSN_USER_NEED_RESOLVE:
-                    case WITHDRAWAL_PROCESSING_BY_THE_USER: {
-                        Bundle bundle = new Bundle();
-                        // The password is copied into a char array and stored in the auth info,
-                        // with the email as its identifier.
-                        bundle.putParcelable(
-                                "legacy_auth_info_for_email_and_arena",
-                                createEmailAuthInfo(toyLoginResult, emailId, password.toCharArray()));
-                        handleDialogResult(toyLoginResult, bundle);
-                        break;
-                    }
-                    case USING_NPSN_USER:
-                        handleDialogResult(toyLoginResult, null);
-                        break;
-                    default:
-                        showToastMessage(result.errorText);
-                        break;
-                }
-            });
+            NXToyRequestPostman.getInstance().postRequest(request,
+                    result -> onSignUpResponse((ToyLoginResult) result, emailId, password));
+        }
+    }
+
+    /**
+     * Handles the answer to a sign-up request. An answer that arrives after the dialog has already
+     * reported its result is ignored.
+     */
+    private void onSignUpResponse(@NonNull final ToyLoginResult result, @NonNull final String emailId, @NonNull final String password) {
+        if (resultHandled.get()) {
+            return;
+        }
+        dismissProgressDialog();
+        result.requestTag = NXToyRequestTag.LoginWithEmail.getValue();
+        // Three codes forward the result with a bundle of pending authentication info,
+        // USING_NPSN_USER forwards the result alone, and every other code toasts the error text
+        // and keeps the dialog open for a retry.
+        switch (NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode)) {
+            case SUCCESS:
+            case USING_NPSN_USER_NEED_RESOLVE:
+            case WITHDRAWAL_PROCESSING_BY_THE_USER: {
+                Bundle bundle = new Bundle();
+                // The password is copied into a char array and stored in the auth info, with the
+                // email as its identifier.
+                bundle.putParcelable(
+                        "legacy_auth_info_for_email_and_arena",
+                        createEmailAuthInfo(result, emailId, password.toCharArray()));
+                handleDialogResult(result, bundle);
+                break;
+            }
+            case USING_NPSN_USER:
+                handleDialogResult(result, null);
+                break;
+            default:
+                signUpInProgress = false;
+                showToastMessage(result.errorText);
+                break;
         }
     }
 
@@ -242,7 +271,7 @@
      * Builds pending authentication info for the email login type, using the email as both
      * provider user identifier and the last constructor argument, the password as token, plus
      * result.result.withdrawExpiresIn and the error code. It returns null for any other code,
-     * which onSignUp never passes since it calls this only for the same three codes.
+     * which onSignUpResponse never passes since it calls this only for the same three codes.
      */
     @Nullable
     private NXPPendingAuthenticationInfo createEmailAuthInfo(@NonNull final ToyLoginResult result, @NonNull final String providerUserIdentifier, @NonNull final char[] token) {
@@ -259,9 +288,13 @@
 
     /**
      * A missing bundle is replaced by a new one, so the listener always receives the "toyresult"
-     * JSON. The dialog is dismissed even when no listener is set.
+     * JSON. The dialog is dismissed even when no listener is set. Only the first result counts,
+     * and any later one is dropped.
      */
     private void handleDialogResult(@NonNull final ToyLoginResult result, @Nullable Bundle extraData) {
+        if (!resultHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (resultListener != null) {
             if (extraData == null) {
                 extraData = new Bundle();
@@ -309,7 +342,12 @@
      * from view handlers.
      */
     private void showToastMessage(final String message) {
-        getActivity().runOnUiThread(() -> NXToastUtil.show(applicationContext, message, Toast.LENGTH_LONG));
+        // Close can remove the screen while an answer is being handled; its toast is then dropped.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> NXToastUtil.show(applicationContext, message, Toast.LENGTH_LONG));
     }
 
     /**
